The category chip row crashes the whole screen when the lazy list asks for an item whose index lies outside the category list it was handed. Today every index is assumed to be valid, and one bad index throws out of composition instead of affecting a single chip. This can happen when the item count and the list drift apart, for example while the category list is being replaced. An out-of-range item should simply show no chip. Valid indexes must keep rendering, selecting and handling clicks exactly as they do now, in both chip variants.

When a chip is not skipped, both branches of invoke read the category with a plain this.categories.get(index) and cast the result to SatelliteCategory. The class comment accepts this openly: every index must lie inside categories, because get throws otherwise. Nothing in the class enforces that rule. The lazy list that calls invoke keeps its own item count, and that count is probably taken from the caller's data rather than from the exact list stored in this lambda. If the two differ for even one pass, for instance while a filtered or reloaded category list replaces an older, longer one, get throws an IndexOutOfBoundsException. That exception escapes the composition of the entire row instead of failing one chip.

I want an out-of-range index to produce an empty item. The list read belongs in one place, so I plan a small private helper, categoryAt, that returns the category, or null when the index is negative or not below categories.size(). Both branches repeat the same read, and a shared helper keeps their behaviour identical. It also keeps the branches different only in group keys and variant numbers, which is what the class comment promises.

Where to bail out matters because of the composer's groups. The read happens inside the else branch, before startReplaceGroup is called. If the category is missing, I return Unit.INSTANCE at that point. No replace group has been opened yet, so nothing is left unbalanced. If the item drew a chip on an earlier pass, its old replace group is simply not visited this time. The composer probably discards it when the enclosing restart group ends, the same way it handles any conditional group. I prefer this early return to wrapping the whole body in a new if, because the body keeps its current shape and indentation. The skip path through skipToGroupEnd stays untouched.

I also considered clamping the index to the last element. That would draw a duplicate chip for a category that already has one, with its own remembered CategoryClickAction. A click on that duplicate would toggle a category the user never aimed at. Drawing nothing is the honest result for an index that has no category behind it.

An example with three categories: at index 1 the old and new code both read the second category, compute selected from selectedCategories, remember the click action and call ChipKt.c. At index 3, the old code throws from get(3). The new code gets null from categoryAt and returns with no chip and no remembered value. Index -1 behaves the same way: it throws today and is left empty afterwards.

There are a few edge cases. A list that contains a null element now also yields an empty item. Before, the null went into CategoryClickAction and CategoryLabelContent and probably failed there, so that is a small, visible improvement rather than a regression. Skipping still depends only on scope, index and the lambda itself. An item that was empty stays empty when those are unchanged. That matches how valid items already behave when nothing they depend on has changed. Once the caller hands over a new list, a new CategoryChipsContent is built. The item is then recomposed and picks up whatever the list now holds at that index. Both callers build the lambda with a fresh list and set on each composition: one passes variant 0 with entries, the other variant 1 with categories. Their calls keep compiling and behaving as before.

The header comment has to change, since it states the old precondition as a rule. Near the first early return I add a short comment explaining why no group needs closing. The field names, the constructor and the variant numbers stay as they are.

A test should compose the row with a list of three categories and an item count of four for each variant. It should check that three chips appear and that no exception is raised. It should then confirm that clicking the chip at index 1 still passes the second category to onCategoryClick. A second pass with a list that has grown back to four entries should show the fourth chip.

@@ -4,7 +4,8 @@
  * CategoryClickAction forwards clicks to onCategoryClick. The lazy list calls invoke with the item
  * scope, the index, the composer and change flags. The two switch branches do the same work and
  * differ only in group keys and in the variant numbers handed to CategoryClickAction and
- * CategoryLabelContent. Every index must lie inside categories, because get throws otherwise.
+ * CategoryLabelContent. An index outside categories draws no chip for that item, instead of letting
+ * get throw and take down the composition of the whole row.
  */
 package app.sky;
 
@@ -43,6 +44,19 @@
         this.onCategoryClick = onCategoryClick;
     }
 
+    /**
+     * Returns the category at index, or null when index lies outside categories. The lazy list may
+     * still ask for an item whose index was counted against a different, longer list, and such an
+     * item is left empty rather than failing the whole row.
+     */
+    private SatelliteCategory categoryAt(int index) {
+        List categories = this.categories;
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return (SatelliteCategory) categories.get(index);
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object indexObject, Object composerObject, Object changedFlags) {
         switch (this.variant) {
@@ -67,7 +81,13 @@
                 if (((($changed & 48) == 0 ? $dirty | ($composer.changed(index) ? 32 : 16) : $dirty) & 147) == 146 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    SatelliteCategory category = (SatelliteCategory) this.categories.get(index);
+                    SatelliteCategory category = categoryAt(index);
+                    if (category == null) {
+                        // No replace group has been opened yet, so returning here leaves the
+                        // composer balanced; a group this item held before is dropped when the
+                        // enclosing restart group ends.
+                        return Unit.INSTANCE;
+                    }
                     $composer.startReplaceGroup(2057944537);
                     // Selection is recomputed on every pass from the set, so no remembered value
                     // has to be invalidated when the set changes.
@@ -108,7 +128,11 @@
                 } else {
                     // Same steps as the first branch, but under its own group keys, so the
                     // remembered values of the two branches are kept apart.
-                    SatelliteCategory category = (SatelliteCategory) this.categories.get(index);
+                    SatelliteCategory category = categoryAt(index);
+                    if (category == null) {
+                        // Same as the first branch: an index outside categories draws no chip.
+                        return Unit.INSTANCE;
+                    }
                     $composer.startReplaceGroup(1626506697);
                     boolean selected = this.selectedCategories.contains(category);
                     $composer.startReplaceGroup(191017911);
